When fetchRemoteConfig has already received the signed response, a failure in any one of the three material requests still throws that response away and returns the whole old stored copy, or null. A material response without data is just as harmful: it empties that part, and the result is saved over good stored materials.

A material part that fails or arrives without data should cost only that part. The stored materials for that part should be used, or an empty value if there are none, with the fresh response returned and saved. The public fetch functions must keep their results, and requests must stay as they are.

fetchRemoteConfig has one try around four network calls. postSignedRequest returns the main response, and then fetchConfigMap, fetchConfigItems and fetchConfigList fill extraMaterialsMap, materialList and extraMaterials on the first entry's content. If any of those three throws, control goes to the single catch. The variable remote, which is complete except for its materials, is then lost. The caller gets whatever the store holds, or null if the store holds nothing readable.

There is a second, quieter form of the same problem. The three fetch functions end with an elvis operator that turns a null data into an empty map or an empty list. fetchRemoteConfig therefore cannot tell a response without data from a response that says there are no materials. It assigns the empty value, and the trailing also passes the result to saveToCache. One empty answer can thus replace materials that were fetched successfully earlier.

Take a signed post that succeeds with a new config, while the stored response holds a materialList of one item x. Suppose the map request succeeds and the items request throws an IOException. Under the present lines the list request is never sent, and the caller receives the whole stored response with the old config. Under the new lines the caller receives the new config with the fresh map, materialList taken from the store as [x], and the list that the third request returns.

Now let the items request return normally with data equal to null, with the same store. At present fetchConfigItems returns an empty list, so materialList becomes empty and is saved that way. With the new lines the missing data counts as a part that did not arrive, so materialList becomes [x] and the saved copy keeps x.

The public fetch functions must not change their results, because other code may call them and rely on never getting null. I therefore let each one delegate to a private counterpart that returns null when data is missing, and apply the existing empty fallback on top. The three counterparts share requestMaterials, since the signing, wrapping, encoding and sending steps are identical and only the signature key differs. Each counterpart still sets its own entry in the map and passes its own signature key.

I draw the line at data, not at materials. A response that has data but no materials is most likely a legitimate way of saying that there are none, and substituting stored materials there would keep withdrawn items alive indefinitely. requestMaterials therefore returns an empty map in that case, and fetchRemoteConfig accepts it as fresh. Only a missing data object or an exception leads to the stored part.

The simplest alternative is to catch exceptions inside the public fetch functions and return empty values. That would hide failures from direct callers, who see the exception today, and it would still write empty materials over good ones. Another option is a separate try around each assignment in fetchRemoteConfig, but that triples the same catch code and does nothing about missing data. One small wrapper, materialOrNull, covers all three requests.

The wrapper has to treat cancellation separately. CancellationException is an Exception, so a plain catch would treat a cancelled coroutine as a failed part and carry on with the next request. materialOrNull rethrows it. It then reaches the outer catch in fetchRemoteConfig, which is where a cancellation during a material request already ends up. Every other exception is logged with its message and becomes null, so a failed part still leaves a trace.

The requests must stay sequential and in the present order: map, items, list. They share params, and each one adds an entry that the later ones also send and include in the signature. Running them in parallel would change what goes to the server. Because the entry is put into the map before the request is sent, a failed request still leaves its entry behind, and the next request carries the same entries as it does when everything succeeds.

The store is read at most once per call while materials are being filled, and only if at least one part is null, so a fully successful run adds no read. The stored content comes from the first entry of the stored response, which mirrors where fresh materials are placed. I use firstOrNull there instead of get(0), because a stored response with an empty entry list would otherwise throw an index exception into the outer catch and lose the fresh response again. This assumes that tiwaiConfigs is a list or an array, which the present get(0) strongly suggests.

If the store has nothing for a missing part, I assign an empty map or an empty list. That matches what a response without data produces today, and code that reads the materials does not suddenly meet null. It does mean that a caller with an empty store and a failed material request now gets the fresh config with empty materials where it used to get null. That difference is intended, because the config itself was received.

The whole-response fallback stays for the cases where there is no usable main response. A failing postSignedRequest still ends in the outer catch, and so does a signed response whose entry list is empty, because get(0) on the fresh response is unchanged. Both the outer fallback and the part fallback read the same stored value through one helper, so they cannot drift apart. The read key and the save key are two separate expressions, as they already are, and whether they resolve to the same entry still has to be checked.

Two costs remain. When the connection drops right after the signed post, all three material requests are now attempted, so the call can wait through three failures instead of one. Also, the stored first entry may belong to an earlier config than the fresh one, so its materials can be somewhat out of date. The present fallback already returns that same stored entry in full, so I consider stale materials beside a fresh config to be the smaller fault.

A test should use a fake API service and a store that holds known materials. With the items request throwing, it should check that the returned config is the fresh one, that materialList equals the stored list, that the third request was still sent, and that the saved JSON contains the merged result. Further cases should cover null data, data without materials giving an empty part, an empty store, and a cancelled coroutine that sends no further material request. A direct call to fetchConfigItems with null data should still return an empty list, and one whose request throws should still throw.

@@ -3,9 +3,10 @@
  * stored copy when the request fails. Each request path copies a parameter map into a JSON object,
  * adds a hex digest of the sorted non-empty parameters plus the device hardware id, encodes the
  * JSON text and sends it through the API service. fetchRemoteConfig drives the whole flow: one
- * signed post, then three material fetches that fill the first config entry's content, then the
- * result, remote or cached, is written back to the store. The shared state is the companion's API
- * service and its single Gson instance.
+ * signed post, then three material requests that fill the first config entry's content, then the
+ * result, remote or cached, is written back to the store. A material part that does not arrive is
+ * taken from the stored copy, so the signed response survives it. The shared state is the
+ * companion's API service and its single Gson instance.
  */
 package app.config.remote.service
 
@@ -23,6 +24,7 @@
 import com.welbetra.DeviceInfo
 import com.google.gson.Gson
 import com.strings.codec.util.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -65,6 +67,18 @@
             }
             return DigestUtil.digestHex(raw).uppercase()
         }
+
+        /** The previously stored response, or null if none can be read. */
+        private suspend fun readCachedResponse(): ApiResponse? {
+            return readCachedValue(TextDecoder.decode(byteArrayOf(), 0xD7), ApiResponse::class.java)
+        }
+
+        /**
+         * Content of the first config entry in the stored response. A stored response without
+         * entries yields null instead of throwing.
+         */
+        private suspend fun readCachedContent() =
+            readCachedResponse()?.data?.tiwaiConfigs?.firstOrNull()?.content
 
         private suspend fun readAssetConfig(): ApiResponse? {
             return try {
@@ -100,39 +114,55 @@
 
 
         suspend fun fetchConfigMap(params: HashMap<String, String>): HashMap<String, List<MenuItem>> {
+            // Falls back to an empty map when the response has no data or no materials.
+            return requestConfigMap(params) ?: HashMap()
+        }
+
+        /** Like fetchConfigMap, but null when the response has no data. */
+        private suspend fun requestConfigMap(params: HashMap<String, String>): HashMap<String, List<MenuItem>>? {
             // Writes into the caller's map, so any later request that reuses the same map also
             // carries this entry.
             params[TextDecoder.decode(byteArrayOf(), 0x5C)] = TextDecoder.decode(byteArrayOf(), 0x9D)
-            val query = buildQueryString(params)
-            val wrapper = JSONObject(params.toMap()).apply { put(StringDecoder.decode(byteArrayOf(), 0x5F), query) }
-            val encoded = StringCodec.encode(wrapper.toString())
-            val response = apiService.fetchConfig(encoded)
-            // Falls back to an empty map when the response has no data or no materials.
-            return response.data?.materials ?: HashMap()
+            return requestMaterials(params, StringDecoder.decode(byteArrayOf(), 0x5F))
         }
 
         suspend fun fetchConfigList(params: HashMap<String, String>): List<MenuItem> {
+            return requestConfigList(params) ?: emptyList<MenuItem>()
+        }
+
+        /** Like fetchConfigList, but null when the response has no data. */
+        private suspend fun requestConfigList(params: HashMap<String, String>): List<MenuItem>? {
             params[TextDecoder.decode(byteArrayOf(), 0x59)] = TextDecoder.decode(byteArrayOf(), 0x81)
-            val query = buildQueryString(params)
-            val wrapper = JSONObject(params.toMap()).apply {
-                put(TextDecoder.decode(byteArrayOf(), 0xA5), query)
-            }
-            val encoded = StringCodec.encode(wrapper.toString())
-            val response = apiService.fetchConfig(encoded)
             // Merges every group of the materials map into one list, following the map's iteration
             // order.
-            return response.data?.materials?.values?.flatten() ?: emptyList<MenuItem>()
+            return requestMaterials(params, TextDecoder.decode(byteArrayOf(), 0xA5))?.values?.flatten()
         }
 
         suspend fun fetchConfigItems(params: HashMap<String, String>): List<MenuItem> {
-            // Same request shape as fetchConfigList; only the added entry and the wrapper key
+            return requestConfigItems(params) ?: emptyList<MenuItem>()
+        }
+
+        /** Like fetchConfigItems, but null when the response has no data. */
+        private suspend fun requestConfigItems(params: HashMap<String, String>): List<MenuItem>? {
+            // Same request shape as requestConfigList; only the added entry and the wrapper key
             // differ.
             params[StringDecoder.decode(byteArrayOf(), 0xE8)] = TextDecoder.decode(byteArrayOf(), 0x96)
+            return requestMaterials(params, TextDecoder.decode(byteArrayOf(), 0xCB))?.values?.flatten()
+        }
+
+        /**
+         * Sends params with their signature stored under signatureKey. Null means that the response
+         * has no data; data without materials is a valid answer and yields an empty map.
+         */
+        private suspend fun requestMaterials(
+            params: HashMap<String, String>,
+            signatureKey: String
+        ): HashMap<String, List<MenuItem>>? {
             val query = buildQueryString(params)
-            val wrapper = JSONObject(params.toMap()).apply { put(TextDecoder.decode(byteArrayOf(), 0xCB), query) }
+            val wrapper = JSONObject(params.toMap()).apply { put(signatureKey, query) }
             val encoded = StringCodec.encode(wrapper.toString())
-            val response = apiService.fetchConfig(encoded)
-            return response.data?.materials?.values?.flatten() ?: emptyList<MenuItem>()
+            val data = apiService.fetchConfig(encoded).data ?: return null
+            return data.materials ?: HashMap()
         }
 
         /**
@@ -144,6 +174,21 @@
             val wrapper = JSONObject(params.toMap()).apply { put(StringDecoder.decode(byteArrayOf(), 0x45), query) }
             val encoded = StringCodec.encode(wrapper.toString())
             return apiService.postSigned(encoded)
+        }
+
+        /**
+         * Runs one material request and turns its failure into null, so that the other parts can
+         * still be fetched. Cancellation is not a failure and is passed on.
+         */
+        private suspend fun <T : Any> materialOrNull(request: suspend () -> T?): T? {
+            return try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logs.info("ConfigRepository", "Material request failed: " + e.message)
+                null
+            }
         }
 
         // Always reports false, whatever the write did.
@@ -163,8 +208,12 @@
             return false
         }
 
+        /**
+         * Returns the signed response with its materials filled in. A material part that does not
+         * arrive comes from the stored response, or is empty if nothing is stored for it.
+         */
         suspend fun fetchRemoteConfig(workConfig: WorkConfig, isForce: Boolean): ApiResponse? {
-            // This one map is passed to all four calls below. Each fetch method adds its own key
+            // This one map is passed to all four calls below. Each material request adds its own key
             // to it, so later calls also send the entries added by earlier ones.
             val params = hashMapOf<String, String>().apply {
                 put(StringDecoder.decode(byteArrayOf(), 0x26), AppSdk.getAppId())
@@ -176,20 +225,28 @@
             // fallback is written back as well.
             return try {
                 val remote = postSignedRequest(params)
-                // Only the first config entry receives the fetched materials. A failure in any of
-                // the three fetches also ends in the catch, and the already received signed
-                // response is discarded.
+                // Only the first config entry receives the fetched materials. The requests stay in
+                // this order because each one also sends the entries added before it.
                 remote.data?.tiwaiConfigs?.get(0)?.content?.apply {
-                    extraMaterialsMap = fetchConfigMap(params)
-                    materialList = fetchConfigItems(params)
-                    extraMaterials = fetchConfigList(params)
+                    val freshMap = materialOrNull { requestConfigMap(params) }
+                    val freshItems = materialOrNull { requestConfigItems(params) }
+                    val freshList = materialOrNull { requestConfigList(params) }
+                    // The store is only read when at least one part is missing.
+                    val stored = if (freshMap == null || freshItems == null || freshList == null) {
+                        readCachedContent()
+                    } else {
+                        null
+                    }
+                    extraMaterialsMap = freshMap ?: stored?.extraMaterialsMap ?: HashMap()
+                    materialList = freshItems ?: stored?.materialList ?: emptyList<MenuItem>()
+                    extraMaterials = freshList ?: stored?.extraMaterials ?: emptyList<MenuItem>()
                 }
                 remote
             } catch (error: Exception) {
                 Logs.info(StringDecoder.decode(byteArrayOf(), 0x7F) , StringDecoder.decode(byteArrayOf(), 0xBD) + error.message + "]")
-                // Falls back to a previously stored ApiResponse. If none can be read, the result
-                // is null and nothing is saved.
-                readCachedValue(TextDecoder.decode(byteArrayOf(), 0xD7), ApiResponse::class.java)
+                // Without a usable signed response, falls back to a previously stored ApiResponse.
+                // If none can be read, the result is null and nothing is saved.
+                readCachedResponse()
             }?.also { saveToCache(StringDecoder.decode(byteArrayOf(), 0x21), it) }
         }
     }
